When the payment-password popup closes without a password, the caller never finds out. This happens through the close button, the cancel icon, the back key or a tap outside the window. The listener only hears about a completed password or a "forget password" request. A caller that has paused a purchase while it waits for the password is left hanging, with no signal to restore its buttons or abandon the order.

The popup should report each such cancellation to an optional listener, exactly once per closing. The existing password and forget callbacks must stay as they are. A popup with no listener must keep working as it does today.

Today the popup can end in several ways, and only two of them reach the caller. When PasswordView reports complete input, inputFinish hands the string to onPwdListener.onPwd and then calls dismiss(). The forget link calls dismiss() and then onPwdListener.onForgetPwd(). The close view, routed through onClick, and the cancel icon both just call dismiss(). A tap outside the window or the back key closes the popup through PopupWindow itself, because it is focusable, outside-touchable and has a background drawable. None of those paths calls anything on the listener. The class does register itself as the OnDismissListener, but its onDismiss body is empty.

This matters because of how the popup is used. A caller shows it in the middle of a payment flow and waits for onPwd. If the user backs out, the caller has no event to react to. The likely workaround is to guess from some other lifecycle signal, which is fragile.

The natural hook is onDismiss. Every way of closing ends there, including the outside tap and the back key, which never pass through any of this class's click handlers. Putting the cancel logic into the close, cancel-icon and onClick handlers would miss exactly those two paths. So the cancellation decision belongs in onDismiss, and the class only needs to know, at that moment, whether the closing followed a delivered result.

For that I keep a private boolean, pwdDelivered. In inputFinish it is set to true inside the existing null check, before onPwd is called. In the forget handler it is set to onPwdListener != null just before dismiss(). onDismiss reads the flag and resets it to false, then calls the cancel listener only if nothing was delivered. Reading and clearing in one place means one closing can never suppress the cancellation of the next.

The order inside inputFinish needs care. The flag is raised before onPwd runs, not after. A caller that verifies the password and calls dismiss() on the popup from inside onPwd would otherwise trigger onDismiss while the flag is still false, and the caller would get a cancellation for a password it has just received. With the flag raised first, that inner dismiss consumes it and reports nothing. The trailing dismiss() then finds the popup no longer showing and does nothing, thanks to the existing isShowing guard.

The forget path has a similar ordering question. The comment there promises that the listener always sees the popup hidden when onForgetPwd runs, and that must stay true. So the flag is set before dismiss(), onDismiss consumes it, and only then does onForgetPwd run. A forget request is a real answer handed to the caller, so it must not also count as a cancellation.

There is a choice about what happens when no OnPwdListener is set. A finished password is then discarded, and the forget link only closes the popup. I define a cancellation as any closing that handed nothing to onPwdListener, so in those cases the cancel listener fires. That is why the flag is tied to the listener's presence in both places rather than set unconditionally. The comments on inputFinish and on the forget handler need rewording to say this, since they currently describe only the closing.

Why not add a third method to OnPwdListener? Every existing implementation of that interface, including the anonymous class the tests build with onPwd and onForgetPwd, would stop compiling. Default interface methods depend on the project's language level, which I would rather not rely on. A separate one-method interface, OnPwdCancelListener with onPwdCancel(), is purely additive. Callers that do not care never see it. I add a public field next to onPwdListener, matching the existing public-field style, plus a setter and a getter mirroring setOnPwdListener and getOnPwdListener.

One more edge: the flag could be left true if dismiss() were called while the popup was not showing, since onDismiss would then never run to clear it. That should not happen through the click handlers, because their views are only clickable while the popup is up. Still, show() is the clean place to start a session, so I reset pwdDelivered to false right before showAtLocation. That sits inside the existing not-showing branch, so calling show() on an already visible popup still only clears the typed input and leaves the current session alone.

Two examples make the difference concrete. Suppose the user opens the popup and taps the cancel icon. Today, dismiss() closes the window, onDismiss does nothing, and the caller hears nothing at all. With the change, onDismiss sees pwdDelivered false, resets it, and calls onPwdCancel exactly once. Now suppose the user enters a password such as 123456 with a listener set. Today, onPwd receives "123456" and the popup closes. With the change, the flag goes up, onPwd receives "123456", dismiss() closes the window, and onDismiss consumes the flag without calling onPwdCancel. The caller sees the same single onPwd it sees today.

Re-entrancy is worth a thought. The cancel listener runs after the window is already hidden, so a caller that calls show() again from onPwdCancel gets a fresh session. show() clears the input and resets the flag before showing. The forget callback keeps its behaviour of running after the popup is gone.

Nothing visible to existing callers changes. The constructor, show(), dismiss(), the public fields and OnPwdListener keep their shapes. The password and forget callbacks fire in the same order, and the popup closes in the same situations. The class header comment currently says the outcome is reported through OnPwdListener, and that is now incomplete, so I extend it to list the closings that count as a cancellation and the listener that receives them.

A test should pin down several things. Clicking the cancel icon, or the close view, hides the popup and calls onPwdCancel once. Calling popupWindow.dismiss() directly, the path an outside tap takes, also calls it once. Clicking the forget link calls onForgetPwd and leaves the cancel count at zero. Completing input calls onPwd with the typed string and no cancellation. A listener that dismisses from inside onPwd still gets no cancellation. Showing again after a completed password and then cancelling reports that second cancellation, which proves the flag does not leak across sessions. With no listeners set at all, every path should still close the popup without throwing.

One last detail is the existing pair of setOnDismissListener(this) calls. Both register this class, so onDismiss is still the single receiver and there is no double reporting. I leave them alone, since they do not affect the new behaviour.

@@ -3,8 +3,11 @@
  * outcome through OnPwdListener. The constructor inflates the layout, configures the PopupWindow
  * and then wires the close button, the forget link, the cancel icon and the PasswordView finish
  * callback. When PasswordView reports complete input, the entered string goes to the listener and
- * then the popup closes. The forget link closes the popup first and then calls onForgetPwd. Each
- * show() clears earlier input, and it needs the context to be an Activity.
+ * then the popup closes. The forget link closes the popup first and then calls onForgetPwd. Any
+ * other way of closing (close button, cancel icon, back key or a tap outside the window) counts as
+ * a cancellation and is reported through OnPwdCancelListener, so a caller waiting for a password
+ * can always tell that the prompt ended. Each show() clears earlier input, and it needs the
+ * context to be an Activity.
  */
 package com.bradatec.AFiyFrame.popwind.inputPwd;
 
@@ -30,7 +33,13 @@
     public PopupWindow popupWindow;
     public PasswordView pwdView;
     public OnPwdListener onPwdListener;//数据监听器
+    public OnPwdCancelListener onPwdCancelListener;//取消监听器
     public View close;
+    /**
+     * Raised just before the popup closes when a password or a forget request has been handed to
+     * onPwdListener; onDismiss reads and clears it to decide whether the closing was a cancellation.
+     */
+    private boolean pwdDelivered;
 
 
     /**
@@ -69,10 +78,11 @@
         popupWindow.setOnDismissListener(this);
         pwdView.setOnFinishInput(this);
         // The popup is closed before onForgetPwd runs, so the listener always sees it hidden; with
-        // no listener the link only closes the popup.
+        // no listener the link only closes the popup, and that closing counts as a cancellation.
         pwdView.getForgetTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pwdDelivered = onPwdListener != null;
                 dismiss();
                 if (onPwdListener != null){
                     onPwdListener.onForgetPwd();
@@ -87,8 +97,18 @@
             }
         });
     }
+    /**
+     * Every way of closing ends here, including the back key and a tap outside the window, so this
+     * is the one place that can tell a cancelled prompt from a finished one. The flag is cleared on
+     * every call so one closing never affects the next.
+     */
     @Override
     public void onDismiss() {
+        boolean delivered = pwdDelivered;
+        pwdDelivered = false;
+        if (!delivered && onPwdCancelListener != null) {
+            onPwdCancelListener.onPwdCancel();
+        }
     }
 
     /**
@@ -119,11 +139,13 @@
 
     /**
      * The password is handed over before dismissal; with no listener set, the input is discarded
-     * but the popup still closes.
+     * but the popup still closes and the closing counts as a cancellation. The delivered flag is
+     * raised before onPwd runs, so a listener that dismisses the popup itself gets no cancellation.
      */
     @Override
     public void inputFinish() {
         if (onPwdListener != null){
+            pwdDelivered = true;
             onPwdListener.onPwd(pwdView.getStrPassword());
         }
 
@@ -132,6 +154,23 @@
 
     public void setOnPwdListener(OnPwdListener onPwdListener) {
         this.onPwdListener = onPwdListener;
+    }
+
+    public OnPwdCancelListener getOnPwdCancelListener() {
+        return onPwdCancelListener;
+    }
+
+    public void setOnPwdCancelListener(OnPwdCancelListener onPwdCancelListener) {
+        this.onPwdCancelListener = onPwdCancelListener;
+    }
+
+    /**
+     * 支付密码取消回调
+     * Called once, after the popup is hidden, whenever it closes without handing a password or a
+     * forget request to OnPwdListener.
+     */
+    public interface OnPwdCancelListener {
+        void onPwdCancel();
     }
 
 
@@ -155,6 +194,9 @@
             pwdView.clearAllInput();
 
         if(!popupWindow.isShowing()){
+            // A fresh session starts with nothing delivered, so a flag left over from a closing
+            // that never reached onDismiss cannot hide the next cancellation.
+            pwdDelivered = false;
             // A context that is not an Activity makes this cast throw ClassCastException.
             popupWindow.showAtLocation(AppUtil.getRootView((Activity) context),   Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
